The comment screen tracks which comment to delete by its row index. A push can insert a comment at the top, or a pull-down reload can replace the rows, while the delete dialog is open. Either one shifts the rows, so confirming may delete a different comment from the one tapped.

Pushed comments are not deduplicated and may not survive the next page load. Deleting the last comment leaves an empty list with no empty-state view.

The delete should always act on the comment the user tapped. Pushed and deleted comments should stay consistent with the loaded data.

Today a tap on a comment row stores `position-1` in `selectedPos`. The confirm dialog passes that index to `deleteCommentById`, which reads `mAdapter.getItem(selectedPos)` and sends that comment's `getCommonId()` to the server. The success path reads `selectedPos` again in two places. `sendCommandToDeleteCommandInPreviousPages` uses it to decide whether the top row went away, and `removeComment` passes it to `mAdapter.removeItem`. So the index is read at three moments: tap, confirm and server answer. Between those moments nothing pins the rows in place.

Two things in this class move rows. The first is `handlePushMsg`. It calls `mAdapter.addDataBegin(commentVo)` for every channelComment push on the same topic, and that shifts every row down by one. The second is a pull-down or a successful post. Either one resets `curPage` and reloads page 1, which replaces `simpleVo` and then hands its comment list to the adapter.

Here is an example. The rows are A, B, C, and the user owns B. They tap B, so `selectedPos` is 1 and the dialog opens. A push for comment X arrives and the rows become X, A, B, C. On confirm, `getItem(1)` is now A. The request carries A's id, which is either wrong or rejected. If the server does accept it, `removeItem(1)` removes A locally as well, and the other screens get a delete command built from the wrong row.

The fix is to remember the comment object itself at tap time instead of the row index. I add `mSelectedComment`, set only when the tapped comment belongs to the current user, which keeps today's author check. A separate `mPendingDeleteComment` is fixed when the user confirms. The server answer for a delete arrives later through `mHandler` and carries no identity of its own. If the selected comment could change while a request is in flight, the answer would be applied to the wrong comment.

For the same reason, a second confirm is ignored while one delete is still waiting. The pending comment is cleared in `handleDeleteChannelComment` after either outcome. It is also cleared in the failure branch of `mHandler` for `HANDLER_DELETE_CHANNEL_COMMENT`, in the same way that branch already re-enables the praise row for `SET_PRAISE_FINISH`. Without the guard, two quick deletes would both resolve against the last confirmed comment.

A remembered object still has to be found again after a reload, because page 1 brings fresh objects. I add a small lookup, `indexOfComment`, that matches a held comment by identity or by equal `getCommonId()`. It returns -1 when the comment is not held. I avoid relying on `List.remove(Object)` or `contains`, since I cannot be sure how `ChannelItemCommentVo.equals` is defined. The common id is what the server itself uses to delete, so it is the right key.

The second part of the problem is that pushed comments only reach the adapter. Every page load that leaves comments in the held list ends with `mAdapter.setData(simpleVo.getCommentVoList())`. Whether `addDataBegin` writes into that same list depends on the adapter, and it probably keeps its own reference that `setData` replaces. In that case a pull-up after a push silently drops the pushed comment from the screen. There is also no duplicate check. Suppose the user's own post is both reloaded from page 1 and delivered as a push. The comment is then likely shown twice.

I route pushes through a new `addPushedComment`. It inserts into `simpleVo`'s list at index 0 unless the comment is already held, and then redraws from that list. The adapter and `simpleVo` therefore always show the same thing. `sendCommandToDeleteCommandInPreviousPages` can then read the held list instead of the adapter and still see the same rows.

There are two edge cases in the push path. If `simpleVo` is still null, the first page has not arrived. I drop the push, because that first page will bring the comment from the server, and `loadComments` already resets to page 1 while `simpleVo` is null. If `simpleVo` exists but its comment list is null, I cannot insert without a setter that I am not sure exists. In that case I reload from page 1, which fetches the comment from the server.

I also post the insertion with `runOnUiThread`. The push consumer is probably called from the push service's own thread. The adapter and the no-data view must only be touched on the main thread. The return value of `handlePushMsg` stays as it is: true whenever a channelComment push matches the topic id. The decision is made synchronously and only the view work is deferred. The insertion also checks `isFinishing()`, since a posted runnable can outlive the consumer removal in `onDestroy`.

Third, `removeComment` used to call only `mAdapter.removeItem`, which never shows `mNodataView` again. Deleting the only comment (rows A, user deletes A) leaves a blank list area. The first page load would have shown the no-data view for an empty result. The new `removeComment` removes the pending comment from the held list by index lookup and then calls a shared `showHeldComments`. That helper sets the adapter from `simpleVo`'s list and shows the no-data view exactly when the list is empty. For rows A, B with A deleted, the result is B with the no-data view gone. For A alone, the result is an empty list with the no-data view visible.

The delete commands keep their array of topic id, comment and flag. The flag means "the deleted comment was at the top". The comment sent along is the next held comment, or null when nothing follows. The only difference is that "top" is now decided by where the pending comment actually sits in the held list at answer time, not by a stale tap index. Back in the example, with X, A, B, C and B deleted, the index found is 2. The flag stays false and `mChannelItemComment` keeps its previous value, as the existing comment there describes. If B had become the top row because of a reload, the flag would be true and C would be sent. The order still matters: the commands go out before `removeComment`, because the lookup of the following comment needs the deleted one still in the list. I update that comment so it no longer mentions `selectedPos`.

`deleteCommentById` stays private and takes a comment parameter instead of an index. The dialog listener is its only user, and it is inside this class. The public `startActivity` and the intent keys used by the topic adapter that opens this screen are untouched.

A test should pin down several cases. A push arriving between tap and confirm must not change which id reaches `deleteChannelItemComment`. A pull-down reload between confirm and answer must still remove the right comment by common id. A second confirm during a pending delete must send nothing. A duplicated push with an existing common id must not add a row. A push that arrives before the first page must be dropped. Deleting the sole comment must leave the no-data view visible, and a failed delete must allow the next confirm to go out.

@@ -102,10 +102,17 @@
 	private Boolean mIsDisplayTopicName = false;
 	private Boolean mIsOpenCommentEdit = false;
 	/**
-	 * Adapter index of the comment last tapped, set by the item listener and read by the delete
-	 * dialog, the delete commands and removeComment. It stays -1 until a row is tapped.
-	 */
-	private int selectedPos = -1;
+	 * Own comment last tapped, set by the item listener and read when the delete is confirmed. The
+	 * comment itself is kept rather than its row index, so a push or a reload that shifts the rows
+	 * before the confirm cannot redirect the delete. It stays null until an own row is tapped.
+	 */
+	private ChannelItemCommentVo mSelectedComment;
+	/**
+	 * Comment whose delete request is waiting for the server's answer. It is read by the delete
+	 * commands and removeComment, and cleared once the answer arrives, successful or not. While it
+	 * is set, further confirms are ignored.
+	 */
+	private ChannelItemCommentVo mPendingDeleteComment;
 	/**
 	 * Flipped by the anonymous icon and copied into each new comment in submitComment.
 	 */
@@ -410,6 +417,10 @@
 					if(msg.what == SET_PRAISE_FINISH){
 						mPraiseLinear.setClickable(true);
 					}
+					if(msg.what == HANDLER_DELETE_CHANNEL_COMMENT){
+						// A failed delete must not block the next one.
+						mPendingDeleteComment = null;
+					}
 					if (result != null){
 						String failedTxt = (String)result.get("resultValue");
 						ToastUtils.showToast(ChannelCommentMainActivity.this, failedTxt);
@@ -446,14 +457,16 @@
 			if (res != null && res){
 				Toast.makeText(this, R.string.channel_item_detail_comment_delete_success, Toast.LENGTH_SHORT).show();
 				// The commands go out before removeComment, because
-				// sendCommandToDeleteCommandInPreviousPages reads the row after selectedPos, which
-				// must still be in the adapter.
+				// sendCommandToDeleteCommandInPreviousPages reads the comment after the deleted one,
+				// which must still be in the held list.
 				sendCommandToDeleteCommandInPreviousPages();
 				removeComment();
 			}else{
 				Toast.makeText(this, R.string.channel_item_detail_comment_delete_failure, Toast.LENGTH_SHORT).show();
 			}
 		}
+		// The answer for the pending delete has arrived, so the next confirmed delete may go out.
+		mPendingDeleteComment = null;
 	}
 
 	private void handlePraise(Map<String, Object> result) {
@@ -488,7 +501,44 @@
 	}
 
 	private void removeComment() {
-		mAdapter.removeItem(selectedPos);
+		// The pending comment is looked up by identity or common id, so it is found even when a
+		// reload has replaced simpleVo since the delete was confirmed.
+		List<ChannelItemCommentVo> commentList = simpleVo == null ? null : simpleVo.getCommentVoList();
+		int index = indexOfComment(commentList, mPendingDeleteComment);
+		if(index >= 0){
+			commentList.remove(index);
+		}
+		showHeldComments();
+	}
+
+	/**
+	 * Position of the comment in the list, matched by identity or by an equal common id, or -1 when
+	 * the list does not hold it or either argument is null.
+	 */
+	private int indexOfComment(List<ChannelItemCommentVo> commentList, ChannelItemCommentVo comment) {
+		if(commentList == null || comment == null){
+			return -1;
+		}
+		for(int i = 0; i < commentList.size(); i++){
+			ChannelItemCommentVo held = commentList.get(i);
+			if(held == comment || (comment.getCommonId() != null && comment.getCommonId().equals(held.getCommonId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Feeds the adapter from simpleVo's comment list, so the screen shows exactly the held data,
+	 * and shows the no-data view whenever that list is empty.
+	 */
+	private void showHeldComments() {
+		List<ChannelItemCommentVo> commentList = simpleVo == null ? null : simpleVo.getCommentVoList();
+		if(commentList != null){
+			mAdapter.setData(commentList);
+			mAdapter.notifyDataSetChanged();
+		}
+		mNodataView.setVisibility(ListUtils.isNotNull(commentList) ? View.GONE : View.VISIBLE);
 	}
 
 	private void sendCommandToAddCommentInPreviousPages() {
@@ -500,15 +550,16 @@
 	}
 
 	private void sendCommandToDeleteCommandInPreviousPages() {
-		// When the row at index 0 is deleted, the flag is set and the comment sent along becomes
-		// the next row, or null if it was the only row. For example, deleting index 0 of three
-		// rows sends the row at index 1. For any other index, mChannelItemComment keeps whatever
-		// value it already holds.
+		// When the pending comment sits at index 0 of the held list, the flag is set and the
+		// comment sent along becomes the next one, or null if it was the only one. For example,
+		// deleting the top comment of three sends the comment at index 1. For any other index,
+		// mChannelItemComment keeps whatever value it already holds.
 		boolean isLastCommentDelete = false;
-		if(selectedPos == 0){
+		List<ChannelItemCommentVo> commentList = simpleVo == null ? null : simpleVo.getCommentVoList();
+		if(indexOfComment(commentList, mPendingDeleteComment) == 0){
 			isLastCommentDelete = true;
-			if(mAdapter.getCount() > 1){
-				mChannelItemComment = (ChannelItemCommentVo)mAdapter.getItem(selectedPos + 1);
+			if(commentList.size() > 1){
+				mChannelItemComment = commentList.get(1);
 			}else{
 				mChannelItemComment = null;
 			}
@@ -523,10 +574,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The code treats list positions as one ahead of adapter indices, so position 1 maps
-			// to adapter item 0. Only the comment's own author gets the delete dialog.
-			selectedPos = position-1;
-			ChannelItemCommentVo comment = (ChannelItemCommentVo)mAdapter.getItem(selectedPos);
+			// to adapter item 0. Only the comment's own author gets the delete dialog. The comment
+			// itself is remembered, so rows shifted before the confirm cannot change the target.
+			ChannelItemCommentVo comment = (ChannelItemCommentVo)mAdapter.getItem(position-1);
 			if(comment.getCommentUserId().equals(TTCoreUserInfo.getInstance().getUserId())){
+				mSelectedComment = comment;
 				//显示删除确认对话框
 				mConfirmDeleteCommentDialog.show();
 			}
@@ -705,16 +757,21 @@
 	private CommonConfirmDialog.OnClickButtonListener dialogBtnListener = new CommonConfirmDialog.OnClickButtonListener() {
 		@Override
 		public void onClickConfirm() {
-			// Deletes the row at selectedPos once confirmed; cancelling does nothing.
-			deleteCommentById(selectedPos);
+			// Deletes the tapped comment once confirmed; cancelling does nothing. While an earlier
+			// delete still waits for its answer, the confirm is ignored, so each answer belongs to
+			// exactly one pending comment.
+			if(mSelectedComment == null || mPendingDeleteComment != null){
+				return;
+			}
+			mPendingDeleteComment = mSelectedComment;
+			deleteCommentById(mPendingDeleteComment);
 		}
 
 		@Override
 		public void onClickCancel() {
 		}
 	};
-	private void deleteCommentById(int selectedPos) {
-		ChannelItemCommentVo comment = (ChannelItemCommentVo)mAdapter.getItem(selectedPos);
+	private void deleteCommentById(ChannelItemCommentVo comment) {
 		mChannelBC.deleteChannelItemComment(comment.getCommonId(), mChannelTopicItemId, mHandler, HANDLER_DELETE_CHANNEL_COMMENT);
 	}
 
@@ -861,16 +918,44 @@
 	public boolean handlePushMsg(PushMsgVo msg, String pushType, boolean isHandle) {
 		boolean res = false;
 		// Only channelComment pushes are read, and pushType must be non-null. The extras are
-		// parsed as JSON into a comment, which goes to the top of the adapter when its topic id
-		// matches. Returning true reports the push as consumed.
+		// parsed as JSON into a comment, which goes to the top of the held list on the main thread
+		// when its topic id matches. Returning true reports the push as consumed.
 		if(msg != null && msg.getExtras() != null && pushType.equals("channelComment")){
-			ChannelItemCommentVo commentVo = JSON.parseObject(msg.getExtras().toString(), ChannelItemCommentVo.class);
+			final ChannelItemCommentVo commentVo = JSON.parseObject(msg.getExtras().toString(), ChannelItemCommentVo.class);
 			if(commentVo.getTopicItemId().equals(mChannelTopicItemId)){
-				mAdapter.addDataBegin(commentVo);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addPushedComment(commentVo);
+					}
+				});
 				res = true;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Puts a pushed comment at the top of simpleVo's list, skipping one already held, and redraws
+	 * from that list so the next page load keeps it.
+	 */
+	private void addPushedComment(ChannelItemCommentVo commentVo) {
+		// Before the first page has loaded there is nothing to insert into, and that page brings
+		// the comment from the server anyway.
+		if(simpleVo == null || isFinishing()){
+			return;
+		}
+		List<ChannelItemCommentVo> commentList = simpleVo.getCommentVoList();
+		if(commentList == null){
+			// No list to insert into; page 1 is fetched again so the comment arrives from the server.
+			reloadComment();
+			return;
+		}
+		if(indexOfComment(commentList, commentVo) >= 0){
+			return;
+		}
+		commentList.add(0, commentVo);
+		showHeldComments();
 	}
 	
 	/**
